The code that switches block monitoring on and off is harder to read than its job warrants. Both operations bury their work under a lock block and an inverted started check, the context lookup reassigns a nullable variable through repeated null checks, and two imports are renamed so that their use sites hide what is really being called. Make the control flow and the lookup order readable at a glance. Locking, idempotence, lookup order, the final failure when no context exists, the reported events and the random threshold's range must all stay exactly as they are.

The two operations, start and stop, have the same shape today: take the lock on the enclosing object, test the started flag, and do everything inside that test. In start, the calls that matter sit three levels deep, and the printer install sits one level below that. Nothing in either method happens outside the lock or outside the flag test, so both wrappers cost indentation without separating anything.

The context lookup is the second awkward spot. It declares a nullable var, fills it from the holder's reference, then checks for null and reassigns it twice. What it means is "first non-null of three, and fail if the last is null too". A reader has to follow a mutable variable through two branches to learn that, and has to trust the smart cast when applicationContext is read further down.

The third is naming. kotlin.random.Random is imported as AbstractRandom and AppContextHolder as ContextHolder. The first alias makes an ordinary standard library call look like something home-made, and the threshold then spells out the Default companion as well. I see no clashing name at either use site that would justify the renames, so the plain names serve better.

For the locking I mark both methods with Synchronized and drop the explicit blocks. On a member of a Kotlin object, that annotation locks the object instance, which is the same monitor that synchronized(this) takes here. So start and stop still exclude each other, and any outside code that locks the control object would still be excluded as before. I could keep the block and return out of it early, which is legal because synchronized is inline, but that leaves a level of nesting that buys nothing when the whole body is guarded.

With the lock on the method, the flag test becomes a guard at the top: start returns when started is true, and stop returns when it is false. Returning early from a synchronized method releases the monitor just as falling off the end does. The flag is still read after the lock is held, which is what makes two racing calls safe. Moving the test ahead of the lock would be a different and weaker design, so I avoid it.

The lookup becomes a single val with an elvis chain. Elvis evaluates its right side only when the left is null, so the laziness of the present branches carries over. Suppose the holder's contextRef is null and AppContext.getContext() returns some context A. Today the variable starts as null, the first check assigns A, and the second check is skipped. In the chain, the safe call gives null, the second operand gives A, and the application instance is never touched. If contextRef still holds a live context B, both forms give B and consult neither fallback.

The failing case deserves care. When all three sources are null, the non-null assertion on the application instance throws a NullPointerException today, and it does so after started has been set to true. A second start then does nothing, because the flag is already set. One can argue that the flag should be set only after success, but that would change behaviour and has no place in a readability change. I keep started = true ahead of the lookup, so the exception and the state it leaves behind are the same.

Order matters elsewhere in start as well. The base context and instance are assigned before the printer goes onto the main looper, and the existing comment explains why, so that sequence and both comments stay. In stop, the monitor flag is cleared first, then the printer is removed, then the three samplers are stopped, and started is reset even if the monitor was not running. With started true and monitorStarted false, stop skips the teardown, sets started to false and logs BlockCanary_Stop, both before and after. The two event calls fit on one line once the nesting is gone, and their names do not change.

For the threshold, Random.nextInt(10000) resolves to the companion object, which is Random.Default, so it is the same generator with the same bound. The result is still an Int from 0 to 9999, chosen when the object is initialised. SharedListener reads this value as its sampleValue and needs nothing from the alias, so it compiles and behaves as before. AppBlockCanaryContext reads intervalMillis, which I leave alone.

As for callers, start and stop keep their names, their empty parameter lists and their Unit result. The one difference in the compiled class is that the methods themselves carry the synchronized modifier, which ordinary Kotlin or Java calls do not notice. I leave the config handling as it is: its has checks followed by getLong are already plain, and a shorter opt-style read would swallow the error that a non-numeric value raises now.

A test should pin the behaviour rather than the shape. Calling start twice should log BlockCanary_Start once and install the printer at most once. Calling stop without a prior start should log nothing, and start, stop, start should log the start event twice. The lookup is worth three cases, one for each source being the first non-null, plus the case where none is available, which should throw and leave started true. These need a fake or shadowed main looper, so whether they are cheap to write depends on the project's test setup, which I still have to check.

@@ -11,8 +11,8 @@
 import android.content.Context
 import android.os.Looper
 import app.context.AppContext
-import kotlin.random.Random as AbstractRandom
-import kotlin.runtime.AppContextHolder as ContextHolder
+import kotlin.random.Random
+import kotlin.runtime.AppContextHolder
 import com.norsalix.art.NumberPuzzleApplication
 import ads.revenue.AnalyticsReporter
 import m7.BlockCanaryBase
@@ -24,7 +24,7 @@
     /**
      * Chosen once per process in 0 until 10000.
      */
-    val threshold = AbstractRandom.Default.nextInt(10000)
+    val threshold = Random.nextInt(10000)
 
     /**
      * for sampling.
@@ -43,56 +43,44 @@
          * Context lookup tries the holder's reference, then AppContext, then the application
          * instance, throwing if that is also null.
          */
+        @Synchronized
         fun start() {
-            synchronized(this) {
-                if (!started) {
-                    started = true
-                    var context: Context? = ContextHolder.contextRef?.get()
-                    if (context == null) {
-                        context = AppContext.getContext()
-                    }
-                    if (context == null) {
-                        context = NumberPuzzleApplication.instance!!
-                    }
-                    val config = AppBlockCanaryContext()
-                    // Shared base state is set before the printer is installed, so the monitor
-                    // starts with its configuration in place.
-                    BlockCanaryBase.applicationContext = context.applicationContext
-                    BlockCanaryBase.instance = config
-                    val monitor = LooperMonitor.get()
-                    // Checking monitorStarted keeps a second printer install from happening if the
-                    // monitor was already running.
-                    if (!monitor.monitorStarted) {
-                        monitor.monitorStarted = true
-                        Looper.getMainLooper().setMessageLogging(LooperPrinters.printer)
-                    }
-                    AnalyticsReporter.EventTracker.logEventSimple(
-                        "BlockCanary_Start"
-                    )
-                }
+            if (started) return
+            started = true
+            val context: Context = AppContextHolder.contextRef?.get()
+                ?: AppContext.getContext()
+                ?: NumberPuzzleApplication.instance!!
+            val config = AppBlockCanaryContext()
+            // Shared base state is set before the printer is installed, so the monitor
+            // starts with its configuration in place.
+            BlockCanaryBase.applicationContext = context.applicationContext
+            BlockCanaryBase.instance = config
+            val monitor = LooperMonitor.get()
+            // Checking monitorStarted keeps a second printer install from happening if the
+            // monitor was already running.
+            if (!monitor.monitorStarted) {
+                monitor.monitorStarted = true
+                Looper.getMainLooper().setMessageLogging(LooperPrinters.printer)
             }
+            AnalyticsReporter.EventTracker.logEventSimple("BlockCanary_Start")
         }
 
         /**
          * Resets started even when the monitor was already off, so a later start can run again.
          */
+        @Synchronized
         fun stop() {
-            synchronized(this) {
-                if (started) {
-                    val monitor = LooperMonitor.get()
-                    if (monitor.monitorStarted) {
-                        monitor.monitorStarted = false
-                        Looper.getMainLooper().setMessageLogging(null)
-                        LooperPrinters.primarySampler?.stop()
-                        LooperPrinters.secondarySampler?.stop()
-                        LooperPrinters.tertiarySampler?.stop()
-                    }
-                    started = false
-                    AnalyticsReporter.EventTracker.logEventSimple(
-                        "BlockCanary_Stop"
-                    )
-                }
+            if (!started) return
+            val monitor = LooperMonitor.get()
+            if (monitor.monitorStarted) {
+                monitor.monitorStarted = false
+                Looper.getMainLooper().setMessageLogging(null)
+                LooperPrinters.primarySampler?.stop()
+                LooperPrinters.secondarySampler?.stop()
+                LooperPrinters.tertiarySampler?.stop()
             }
+            started = false
+            AnalyticsReporter.EventTracker.logEventSimple("BlockCanary_Stop")
         }
 
         /**
